The rising damage, heal and experience numbers always start at the same fixed offset from the character's left edge, whatever their length. A one-digit number sits off to one side. A four- or five-digit number runs well past the character's right side. The experience label and its digits drift the same way.

The number, together with the experience label for experience gain, should be centred horizontally over the character for any digit count. This must hold whether the position or the digits are given first, because callers set the position before the digits.

Today `initPosition` takes the character's x, y, image width and image height. It places the digit shade at `x - iNpcImgWidth / 2 + 5` and `y - iNpcImgHeight`. For ADDEXP the `exp0.png` shade goes at that point and the digits go 34 px further right. The only input to that placement is the character. The string given to `setStirng` plays no part, so the left edge of the number is pinned and every extra digit pushes the right edge outward.

The formula `x - iNpcImgWidth / 2` tells me the code treats x as the character's horizontal centre, because it subtracts half the width to reach the left edge. I keep that reading. The goal is then simple: the centre of whatever is drawn should fall on x. Vertically nothing is wrong, and `y - iNpcImgHeight` stays as it is.

To centre, I need the drawn width. `setStirng` builds an array one longer than the input, with a 0 column in front, so "25" becomes three columns. Every digit strip is built with atributes `{ 0, 0, 176, 48, 16, 16 }`. 176 is eleven columns of 16, which matches column 0 plus the ten digit columns 1 to 10, so a frame is probably 16 px wide. The digit shade's width is then the column count times 16. For ADDEXP the existing code puts the digits 34 px right of the label, so that group's width is 34 plus the digit width.

The ordering is the awkward part. The class comment asks for `setStirng` before `initPosition`, but the sprite code that drives this calls `setImage`, then `initPosition`, then `setStirng`. When the position is set, the column count is often unknown. So I cannot compute centring only inside `initPosition`. I store the anchor (x and `y - iNpcImgHeight`) and a flag saying a position has been given. `initPosition` and `setStirng` both funnel into one private `layout` method that computes the left edge from the stored anchor and the current column count.

I considered computing the position lazily inside `paint`. That would call `setPosition` every frame. I do not know how `PaintShade.setPosition` interacts with the rising movement. It probably just sets a base point, but it might reset the move state. For the same reason I don't want `setStirng` to re-place the shades on every call when the caller feeds the same number each frame. So `setStirng` re-runs the layout only when the column count really changes, and only after a position exists. With the sprite's call order, the shades are placed once when `initPosition` runs, assuming a single column. They are placed again once when the digits arrive with a different count. After that, repeated calls with the same length touch nothing.

The column count starts at 1, the lone leading column. It is updated only where `setStirng` actually hands the array to `ps`, inside the existing `ps != null` check. The documented behaviour "nothing is set if setImage has not created ps" therefore still holds, and the count cannot disagree with what the shade shows.

The width literal 16 is now needed in two places: in the strip atributes and in the layout arithmetic. I pull it into a `DIGIT_WIDTH` constant and the 34 px label gap into `EXP_DIGIT_OFFSET`. The three digit-strip branches of `setImage` build identical atributes and set the same moves, differing only in the file name. I fold them into one private `createDigitShade(String)` helper that uses `DIGIT_WIDTH`, so the layout and the strips cannot drift apart. The `exp0.png` atributes stay literal, because only the offset after them matters for placement.

`initPosition` keeps its signature. `iNpcImgWidth` no longer enters the horizontal arithmetic, since centring on x does not need it, but callers still pass it and removing it would break them. The method still needs `setImage` first. For ADDEXP it uses both `psexp` and `ps` as before, so its comment stays accurate. I do add a sentence explaining that the group is centred on x and re-centred when the digit count changes.

Take an example with BLOOD_DOWN, x = 100, y = 200, width 40, height 60, and the number "25". The old code gives left = 100 − 20 + 5 = 85 and y = 140 for any number. In the new code the position first goes to 100 − 16/2 = 92, with one column. When "25" arrives there are three columns, 48 px wide, so the shade moves to 100 − 24 = 76 and spans 76 to 124, centred on 100. For "1250" there are five columns, 80 px, so the left edge is 60 and the right edge 140. The old code spanned 85 to 165.

For ADDEXP with the same character and "25", the group width is 34 + 48 = 82. The label goes to 100 − 41 = 59 and the digits to 93, both at y = 140. The old code placed them at 85 and 119. The 34 px spacing between label and digits is unchanged.

Edge cases: an empty char array gives one column, the same as the starting count, so nothing is re-placed and the shade sits centred as a single column. Odd widths round through integer division. For example, ADDEXP with one digit gives (34 + 32) / 2 = 33, and odd totals lose half a pixel. That is acceptable. If `setStirng` is called before `initPosition`, the count is stored first and `initPosition` uses it directly, so the order documented in the class comment also works. I update that comment to say both orders are fine and that the number is centred on x.

A test should pin down several things. Placement with the sprite's order (`initPosition` then `setStirng`) must match placement with the reverse order for the same inputs. The left edge must equal x minus half of 16 times (digits + 1). For ADDEXP, the label must sit at x minus half of (34 + digit width) and the digits 34 px right of it. A second `setStirng` with a string of the same length must not move anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a rising number over a character for health loss, health gain or experience gain, using a
  * PaintShade digit strip chosen by type. For ADDEXP it also draws a second shade from exp0.png.
- * The calls go in order: getInstance, setImage, setStirng, initPosition, then paint on each frame
- * until getbBloodPaintOver returns true.
+ * The calls go in order: getInstance, setImage, then setStirng and initPosition in either order,
+ * then paint on each frame until getbBloodPaintOver returns true. The number (and the exp0.png
+ * shade for ADDEXP) is centred horizontally on the x given to initPosition, whatever its length.
  */
 package com.game.engine.graphics;
 
@@ -13,9 +14,25 @@
 	public static final int BLOOD_UP = 2;
 	public static final int ADDEXP = 3;
 
+	/**
+	 * Width in pixels of one column of the digit strips.
+	 */
+	private static final int DIGIT_WIDTH = 16;
+	/**
+	 * Distance in pixels from the left of the exp0.png shade to the left of the digits.
+	 */
+	private static final int EXP_DIGIT_OFFSET = 34;
+
 	PaintShade ps;
 	PaintShade psexp;
 	private int iType = 0;
+	private int iAnchorX = 0;
+	private int iAnchorY = 0;
+	private boolean bPositioned = false;
+	/**
+	 * Columns in the digit shade, the leading 0 column included.
+	 */
+	private int iColumnCount = 1;
 	/**
 	 * Stages of {image row, milliseconds}; PaintShade.setMove turns the times into running totals.
 	 */
@@ -36,7 +53,8 @@
 
 	/**
 	 * Maps each digit character c to column c - 48 + 1 and puts a 0 column in front, so "25"
-	 * becomes {0, 3, 6}. Nothing is set if setImage has not created ps.
+	 * becomes {0, 3, 6}. Nothing is set if setImage has not created ps. If initPosition was already
+	 * called and the number of columns changes, the shades are centred again.
 	 */
 	public void setStirng(char str[]) {
 		int showstring[] = new int[str.length + 1];
@@ -44,17 +62,22 @@
 		for (int i = 1; i < showstring.length; i++) {
 			showstring[i] = str[i - 1] + 1 - 48;
 		}
-		if (ps != null)
+		if (ps != null) {
 			ps.setStr(showstring);
+			if (showstring.length != iColumnCount) {
+				iColumnCount = showstring.length;
+				if (bPositioned) {
+					layout();
+				}
+			}
+		}
 	}
 
 	public void setImage() {
 		switch (iType) {
 		case ADDEXP:
 			if (ps == null) {
-				int atributes[] = { 0, 0, 176, 48, 16, 16 };
-				ps = PaintShade.getPaintShade("exp1.png", atributes);
-				ps.setMove(move);
+				ps = createDigitShade("exp1.png");
 			}
 			if (psexp == null) {
 				int atributes[] = { 0, 0, 32, 48, 32, 16 };
@@ -65,20 +88,26 @@
 			break;
 		case BLOOD_DOWN:
 			if (ps == null) {
-				int atributes[] = { 0, 0, 176, 48, 16, 16 };
-				ps = PaintShade.getPaintShade("blooddown.png", atributes);
-				ps.setMove(move);
+				ps = createDigitShade("blooddown.png");
 			}
 			break;
 		case BLOOD_UP:
 			if (ps == null) {
-				int atributes[] = { 0, 0, 176, 48, 16, 16 };
-				ps = PaintShade.getPaintShade("bloodup.png", atributes);
-				ps.setMove(move);
+				ps = createDigitShade("bloodup.png");
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Creates a digit strip shade with columns DIGIT_WIDTH wide and the rising moves set.
+	 */
+	private PaintShade createDigitShade(String sName) {
+		int atributes[] = { 0, 0, 176, 48, DIGIT_WIDTH, 16 };
+		PaintShade shade = PaintShade.getPaintShade(sName, atributes);
+		shade.setMove(move);
+		return shade;
 	}
 
 	/**
@@ -94,13 +123,26 @@
 
 	/**
 	 * Needs setImage first. For ADDEXP, the digits sit 34 px to the right of the exp0.png shade.
+	 * The whole group is centred on x and centred again when setStirng changes the digit count.
 	 */
 	public void initPosition(int x, int y, int iNpcImgWidth, int iNpcImgHeight) {
+		iAnchorX = x;
+		iAnchorY = y - iNpcImgHeight;
+		bPositioned = true;
+		layout();
+	}
+
+	/**
+	 * Centres the shades on the stored anchor using the current column count.
+	 */
+	private void layout() {
+		int iDigitsWidth = iColumnCount * DIGIT_WIDTH;
 		if (iType == ADDEXP) {
-			psexp.setPosition(x - iNpcImgWidth / 2 + 5, y - iNpcImgHeight);
-			ps.setPosition(x - iNpcImgWidth / 2 + 39, y - iNpcImgHeight);
+			int iLeft = iAnchorX - (EXP_DIGIT_OFFSET + iDigitsWidth) / 2;
+			psexp.setPosition(iLeft, iAnchorY);
+			ps.setPosition(iLeft + EXP_DIGIT_OFFSET, iAnchorY);
 		} else {
-			ps.setPosition(x - iNpcImgWidth / 2 + 5, y - iNpcImgHeight);
+			ps.setPosition(iAnchorX - iDigitsWidth / 2, iAnchorY);
 		}
 	}
 
